The speed and cadence modes adapter does more by hand than it needs to. It re-implements a position lookup that ArrayAdapter already provides, only to turn "not found" into 0. Its getView spreads a simple reuse-or-inflate choice over several statements. bindMode looks up the name, subtitle and icon views for every mode, even though only BLE touches them. The adapter should be trimmed down to what it actually adds, with unchanged results: the same positions, including 0 for unknown modes, and the same row appearance for BLE and for every other mode.

Today getPosition walks the items with an index loop, compares each getItem(index) to the argument with ==, and falls back to 0 when nothing matches. That is ArrayAdapter's own lookup written out again. The only real difference is the fallback: the inherited method reports -1 for a missing item, and this adapter promises 0. The doc comment says so explicitly ("never -1"), so that contract has to survive.

The inherited getPosition looks in the same backing list that getCount and getItem read from. It compares with equals rather than identity. For the constants of ConnectivityMode, which the switch in bindMode shows to be an enum, equals and == agree. So I can delegate to super.getPosition(item) and clamp any negative result to 0. That leaves two lines of body in place of a loop. The doc comment currently says the method "scans the items in order and compares by reference", which would become false, so it has to be rewritten. The new comment says the method defers to ArrayAdapter and keeps the sentence about 0 and never -1 unchanged.

A couple of inputs show the results stay the same. For getPosition(ConnectivityMode.BLE) on a list whose first entry is BLE, the old loop returns 0 at index 0, and the new code gets 0 from the inherited lookup and returns it untouched. For a mode the list does not hold, the old loop runs out and returns 0. The new code gets -1, and the clamp turns it into 0. A null argument also matches: the old == test stops at the first null entry, and indexOf-style lookup with null does the same, so both fall back to 0 when no null is present.

getView holds the recycled-or-new decision as a mutable local, a null check, an assignment inside it, and then a separate local just to carry the item into bindMode. A single conditional expression says the same thing. If convertView is non-null it is used as is; otherwise the same layout, list_item_heart_rate_mode, is inflated with a null root as before. Passing getItem(position) straight to bindMode removes the throwaway local. I deliberately keep the null root and the hard-coded layout. Switching to the parent as root, or to the resourceId the constructor receives but never stores, would change behaviour. One caller constructs the adapter with 0 as that resource id, so using it would break. The comment about recycled rows still describes the logic accurately and stays beside it.

bindMode is the most awkward part. It fetches name, name_sub and the icon (through com.facebook.android.R.id.icon, which I leave exactly as it is) before it even looks at the mode. Then it uses those views only in the BLE branch, while the default branch does nothing. The fix is to keep the public static bindMode as the dispatcher and move the lookups and mutations into a private static helper that runs only for BLE. The public signature stays unchanged, since other code calls bindMode on its own rows.

I considered replacing the switch with an if comparing against BLE. With a null mode, though, the switch throws a NullPointerException when it reads the ordinal, while an equality test would silently do nothing. That would be a behaviour change nobody asked for. Keeping the switch preserves it, and the switch also remains the natural place to add another mode later.

For non-BLE modes the row is left untouched both before and after the change. The only difference is that no findViewById calls and casts happen for them any more. That would matter only for a row whose views have unexpected types, where the old code would fail on the cast even though it never used the views. Skipping the lookup is strictly more lenient and does not affect any correctly inflated row. The doc comment on bindMode currently says any other mode "leaves the views as they are". I extend it to say that no view is looked up for those modes.

The BLE branch itself is moved verbatim: name set to GONE, the subtitle set to settings_cadence_sensor, the icon made VISIBLE with ic_logo_ble. For a BLE row the order of effects is the same as today, so a row produced by getView(getPosition(BLE), null, parent) looks exactly as it does now. That is what the existing test drives: it builds the adapter with a context and 0, looks up BLE's position, and asks for the view with a fresh FrameLayout as parent.

A test should pin down several things. getPosition returns the real index for a present mode and 0 for an absent one, never -1. The BLE row has the name view GONE, the icon VISIBLE and the cadence sensor text in the subtitle. A recycled convertView passed to getView is returned as the same instance rather than re-inflated. Calling bindMode with a non-BLE mode leaves a freshly inflated row's visibilities at their layout defaults. Nothing else in the file, including the inflater field and the constructor, needs to change.

@@ -23,18 +23,14 @@
     LayoutInflater inflater;
 
     /**
-     * Scans the items in order and compares by reference, which for enum constants is the same as
-     * equality; a mode not in the list yields 0, the first position, and never -1.
+     * Defers to the lookup ArrayAdapter already provides, which compares with equals and so for
+     * enum constants is the same as identity; a mode not in the list yields 0, the first position,
+     * and never -1.
      */
     @Override
     public int getPosition(BluetoothConnectivitySettings.ConnectivityMode item) {
-        for (int index = 0; index < getCount(); index++) {
-            if (getItem(index) == item) {
-                return index;
-            }
-        }
-
-        return 0;
+        int position = super.getPosition(item);
+        return position < 0 ? 0 : position;
     }
 
     public SpeedAndCadenceModesAdapter(Context context, int resourceId, List<BluetoothConnectivitySettings.ConnectivityMode> modes) {
@@ -45,39 +41,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
         // The list supplies a recycled row when it has one, so inflation only happens for rows
         // that are new.
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.list_item_heart_rate_mode, null);
-        }
+        View rowView = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.list_item_heart_rate_mode, null);
 
-        BluetoothConnectivitySettings.ConnectivityMode mode = getItem(position);
-        bindMode(mode, rowView);
+        bindMode(getItem(position), rowView);
 
         return rowView;
     }
 
     /**
      * Only BLE changes the row: its main name is hidden, the subtitle shows the cadence sensor
-     * text and the BLE logo is made visible; any other mode leaves the views as they are.
+     * text and the BLE logo is made visible; any other mode looks up no view and leaves the
+     * row as it is.
      */
     public static void bindMode(BluetoothConnectivitySettings.ConnectivityMode mode, View rowView) {
+        switch (mode) {
+            case BLE:
+                bindBleMode(rowView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void bindBleMode(View rowView) {
         TextView name = (TextView) rowView.findViewById(R.id.name);
         TextView nameSub = (TextView) rowView.findViewById(R.id.name_sub);
 
         ImageView icon = (ImageView) rowView.findViewById(com.facebook.android.R.id.icon);
 
-        switch (mode) {
-            case BLE:
-                name.setVisibility(View.GONE);
-                nameSub.setText(R.string.settings_cadence_sensor);
+        name.setVisibility(View.GONE);
+        nameSub.setText(R.string.settings_cadence_sensor);
 
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_logo_ble);
-                break;
-            default:
-                break;
-        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.ic_logo_ble);
     }
 }
